The regexp test for ignored dependencies can pass even when updateVersions is broken. Both tasks print the same list, so the printed output cannot tell them apart. The only file check is that alpha's line survives, and a run that rewrites nothing also passes it. The test never shows that beta and the plugin are still updated next to an ignored dependency. It never shows that dependencyUpdates honours a matching pattern, or that a non-matching pattern still lets updateVersions rewrite alpha. The Kotlin test also never checks what gets printed. These holes should be closed so such regressions fail the suite.

The header comment of this test class says that both tasks print the same list, and that only what happens to the build file tells dependencyUpdates and updateVersions apart. So in any test that runs updateVersions, the printed text proves only that the list was worked out. Whether the task did its real job shows up only in the file. I read each test with that in mind.

In ignoresDependenciesMatchingTheRegexpAsAWhole, the first call runs updateVersions with the pattern com.example:alpha:.* and compares the printed text with beta and the plugin only. Then it makes one check on the file: assertTrue that the text still contains implementation 'com.example:alpha:1.0'. That check is far too weak. Suppose a plugin returned early from updateVersions whenever an ignore pattern is set, but still printed the filtered list. The output would match, and the file would still be exactly GROOVY, so it would still contain alpha's original line. The test would pass although beta and the plugin were never rewritten. That is a real bug in what the test proves, and it hides the very case the test is about: ignoring one dependency must not stop the others from being updated.

The second call in that test has a smaller gap of the same kind. It runs dependencyUpdates with com.example:alpha, expects ALL, and never looks at the file. Nothing checks that updateVersions, given a pattern that cannot match a whole coordinate, really rewrites alpha. Nothing checks either that dependencyUpdates leaves the file alone when a pattern is set. The opposite case is missing too. No test runs dependencyUpdates with a pattern that does match, so a plugin that filtered only inside updateVersions would go unnoticed.

updatesKotlinBuildFile calls run and throws the result away. It checks the rewritten file, but not the list. That list is the one place where the kts side shows which coordinates it found. beta is declared in run but not written in that kts text, so it must not appear. That is worth pinning down, because it is the same rule the leavesOut test states for the Groovy side.

Here is what I want to pin down. For the first call, the whole file should be compared with an expected text. The plugin line moves to 2.0 and keeps apply false. alpha's line stays byte for byte as implementation 'com.example:alpha:1.0', single quotes included. beta's map notation becomes implementation "com.example:beta:2.0". The existing contains check already expects alpha's line untouched, and updatesGroovyBuildFile already fixes how beta and the plugin are rewritten. So the expected text combines two facts the file already relies on and invents no new behaviour.

I also want a test that runs dependencyUpdates with com.example:alpha:.* and expects the same two-entry list while the file stays equal to GROOVY. For the non-matching pattern, I keep the existing dependencyUpdates call and add a file check that it still equals GROOVY. Then I run updateVersions with the same pattern and expect ALL printed and the fully updated file.

The fully updated Groovy text now appears in two tests. So I move it from updatesGroovyBuildFile into a constant, UPDATED, next to GROOVY and ALL. The comment about map notation and apply false goes with it onto the constant's Javadoc, so it still sits beside the text it describes. The text with alpha ignored becomes a second constant, and the two-entry list a third. The ignore test and the new dependencyUpdates test both use that list. This follows how the class already handles ALL, and it keeps each expected string in one place.

I considered loosening nothing and only adding more contains checks: beta at 2.0, the plugin at 2.0. That would still let through a change that, say, turned alpha's line into double quotes without changing its version, or duplicated a line. The whole-file equality is stricter, and it covers everything the old contains check covered. So replacing the assertTrue loses nothing. assertTrue then has no use left in the class, so its static import goes too.

Let me work through two inputs. With GROOVY and com.example:alpha:.* under updateVersions, the present test accepts any file that contains alpha's 1.0 line, including GROOVY itself. The new test accepts only the plugins block with version "2.0" apply false, alpha at 1.0 in single quotes and beta as "com.example:beta:2.0". With the kts text and no pattern, the present test ignores the output. The new one expects exactly the alpha 1.0 -> 2.0 line and then the plugin org.demo.x 1.0 -> 2.0 line. The order, dependencies first and then plugins, is the order ALL already fixes.

One thing to keep in mind is that run is called several times inside one test against the same temporary directory. The existing comment already notes that run writes build.gradle again first, so this call starts from GROOVY. The extra updateVersions call after the dependencyUpdates call is safe for the same reason. I mention this in the comment so a reader does not think the UPDATED check depends on the earlier calls. Each call also builds a new project, so the pattern set in one call does not carry into the next. The run helper's note that a pattern set after the plugin is applied still takes effect stays true, and its named test still shows it.

Nothing in run changes, and no other test except updatesKotlinBuildFile changes what it asserts. updatesGroovyBuildFile compares with the same text as before, now through UPDATED. listsWrittenDependencies and leavesOutDependencies stay as they are. The new test's name says what it pins down: dependencyUpdates leaves out ignored dependencies too, and it still does not write the file.

@@ -5,7 +5,6 @@
  * rewrites it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -38,6 +37,25 @@
     */
    private static final String ALL = "  📦 com.example:alpha:1.0 -> 2.0\n  📦 com.example:beta:1.0 -> 2.0\n  📦 plugin org.demo.x:1.0 -> 2.0\n";
 
+   /**
+    * What ALL prints when com.example:alpha:.* is ignored: beta and the plugin only.
+    */
+   private static final String WITHOUT_ALPHA = "  📦 com.example:beta:1.0 -> 2.0\n  📦 plugin org.demo.x:1.0 -> 2.0\n";
+
+   /**
+    * GROOVY after updateVersions. Map notation becomes string notation in double quotes, and
+    * apply false stays after the plugin's new version.
+    */
+   private static final String UPDATED = "plugins {\n  id \"org.demo.x\" version \"2.0\" apply false\n}\n"
+         + "dependencies {\n  implementation \"com.example:alpha:2.0\"\n  implementation \"com.example:beta:2.0\"\n}\n";
+
+   /**
+    * GROOVY after updateVersions with com.example:alpha:.* ignored. alpha keeps its line exactly
+    * as written while beta and the plugin are still rewritten.
+    */
+   private static final String IGNORING_ALPHA = "plugins {\n  id \"org.demo.x\" version \"2.0\" apply false\n}\n"
+         + "dependencies {\n  implementation 'com.example:alpha:1.0'\n  implementation \"com.example:beta:2.0\"\n}\n";
+
    @TempDir Path dir;
 
    @Test
@@ -49,29 +67,38 @@
    @Test
    void updatesGroovyBuildFile() throws Exception {
       assertEquals(ALL, run("build.gradle", GROOVY, "updateVersions", null));
-      // Map notation becomes string notation in double quotes, and apply false stays after the
-      // plugin's new version.
-      assertEquals("plugins {\n  id \"org.demo.x\" version \"2.0\" apply false\n}\n"
-            + "dependencies {\n  implementation \"com.example:alpha:2.0\"\n  implementation \"com.example:beta:2.0\"\n}\n",
-            Files.readString(dir.resolve("build.gradle")));
+      assertEquals(UPDATED, Files.readString(dir.resolve("build.gradle")));
    }
 
    @Test
    void updatesKotlinBuildFile() throws Exception {
-      run("build.gradle.kts", "plugins {\n  id(\"org.demo.x\") version \"1.0\"\n}\ndependencies {\n  implementation(\"com.example:alpha:1.0\")\n}\n",
-            "updateVersions", null);
+      // Only what the file writes out is listed: alpha and the plugin, but not beta.
+      assertEquals("  📦 com.example:alpha:1.0 -> 2.0\n  📦 plugin org.demo.x:1.0 -> 2.0\n",
+            run("build.gradle.kts", "plugins {\n  id(\"org.demo.x\") version \"1.0\"\n}\ndependencies {\n  implementation(\"com.example:alpha:1.0\")\n}\n",
+                  "updateVersions", null));
       assertEquals("plugins {\n  id(\"org.demo.x\") version \"2.0\"\n}\ndependencies {\n  implementation(\"com.example:alpha:2.0\")\n}\n",
             Files.readString(dir.resolve("build.gradle.kts")));
    }
 
    @Test
    void ignoresDependenciesMatchingTheRegexpAsAWhole() throws Exception {
-      assertEquals("  📦 com.example:beta:1.0 -> 2.0\n  📦 plugin org.demo.x:1.0 -> 2.0\n",
-            run("build.gradle", GROOVY, "updateVersions", "com.example:alpha:.*"));
-      assertTrue(Files.readString(dir.resolve("build.gradle")).contains("implementation 'com.example:alpha:1.0'"));
+      assertEquals(WITHOUT_ALPHA, run("build.gradle", GROOVY, "updateVersions", "com.example:alpha:.*"));
+      // Both tasks print the same list, so only the file shows that updateVersions still rewrites
+      // beta and the plugin while alpha keeps its line as written.
+      assertEquals(IGNORING_ALPHA, Files.readString(dir.resolve("build.gradle")));
       // With no version part the pattern cannot match a whole coordinate, so nothing is ignored.
-      // run writes build.gradle again first, so this call starts from GROOVY.
+      // run writes build.gradle again first, so each of these calls starts from GROOVY.
       assertEquals(ALL, run("build.gradle", GROOVY, "dependencyUpdates", "com.example:alpha"));
+      assertEquals(GROOVY, Files.readString(dir.resolve("build.gradle")));
+      assertEquals(ALL, run("build.gradle", GROOVY, "updateVersions", "com.example:alpha"));
+      assertEquals(UPDATED, Files.readString(dir.resolve("build.gradle")));
+   }
+
+   @Test
+   void dependencyUpdatesAlsoLeavesOutIgnoredDependencies() throws Exception {
+      // The pattern filters the list of dependencyUpdates too, and the file stays as it was.
+      assertEquals(WITHOUT_ALPHA, run("build.gradle", GROOVY, "dependencyUpdates", "com.example:alpha:.*"));
+      assertEquals(GROOVY, Files.readString(dir.resolve("build.gradle")));
    }
 
    @Test
